The three character budgets that control how much text the page loader lays out are fixed at construction: 15000 forward, 20000 behind the cursor, and a 7000-char step-back before the cursor. Nothing can change them afterwards. A reader on a low-memory device, or one showing very large chapters, cannot trade prefetch size against layout cost. I want callers to be able to read these budgets, replace them at runtime, and return to the defaults. Nonsensical combinations should be refused rather than quietly producing empty or misplaced layouts. The next fill should use the new values.

Today the loader sets `preloadLimit`, `loadLimit` and `threshold` in its no-argument constructor to 20000, 15000 and 7000 and never exposes them. They are private, have no accessors, and the class javadoc says the constructor sets only budgets and states. Every fill therefore works with the same amount of text no matter what device or book it runs on. The budgets are the single knob that decides how much lands in the renderer's paragraph buffer on each fill. Making them tunable is a natural next option for a class whose whole job is to lay out text around a cursor.

The fills read the fields at different points. `fillForward` copies `threshold` and `loadLimit` into `amountInReverse` and `amountInMode` at the top of each pass. `fillFromEnd` copies `loadLimit` into `amount` the same way. `fillBackward` is the odd one out. It seeds `amountInHome` from `preloadLimit`, but later, when capping the first unit after the walk reached unit 0 with budget left, it reads the field again as `preloadLimit - amountInHome`. Once the field can change, that second read could see a different value than the first within a single pass, and the cap would no longer equal the chars actually counted. So I take one local `budget` at the start of each pass in `fillBackward` and use it in both spots. That puts it in line with the other two fills.

Not every combination of values makes sense, and the code shows why.

Take a zero or negative `loadLimit`. The forward loops in `fillForward` and `fillFromEnd` run only while the budget is above 0, so they lay out nothing. Yet both fills still trim, timestamp and return true, which reports success with an empty buffer.

A `preloadLimit` of 0 is worse. Say the cursor sits at unit 2 offset 0. The walk subtracts `startIndex`, which is 0, leaving `amountInHome` at 0, and breaks at l = 2. The first-unit branch then takes the `m == lineIndex` case with i = 0 + 0 + 1 = 1 and position offset 0. The result is one char laid out at the cursor rather than anything behind it.

A negative `threshold` merely makes the step-back loop not run. That behaves like 0 but is meaningless as an input.

The subtle case is `threshold` at or above `loadLimit`. The step-back in `fillForward` moves the layout start `threshold` chars before the cursor, and the forward budget is then `loadLimit`. The in-code example uses threshold 7000 with the cursor at unit 5 offset 1000, unit 4 of 4000 chars and unit 3 of 5000. Layout starts at unit 3 offset 3000, exactly 7000 chars back, and the 15000 budget reaches about 8000 chars past the cursor. That assumes `layoutText` consumes roughly what it is asked for, which is probably so but would need checking.

Now set the threshold to 15000 with the same load limit on a chapter long enough to step back fully. The whole forward budget is spent reaching the cursor, and the unit that hits the remaining budget is capped and ends the loop. Nothing after the cursor gets laid out, so the current page would be missing. I therefore require 0 <= threshold < loadLimit. That is the smallest rule that keeps the forward layout covering the cursor.

These rules tie `threshold` to `loadLimit`, so I offer one setter that takes all three values. With separate setters a caller shrinking both budgets would have to know which to set first to pass validation. A single call checks the whole new triple before assigning anything. A rejected call throws `IllegalArgumentException` and leaves the old budgets intact, and it never leaves a half-applied state. The messages include the offending value and, for the threshold, the allowed range. That is enough for a settings screen to surface.

I keep the no-argument constructor exactly as callers use it today and add no constructor taking budgets. The settings code works from an existing loader through `getSettings()` and `reset()`. Budgets chosen by a user are likely to change after construction in the same way, so a runtime setter covers that path and a constructor overload would add nothing. The defaults become public constants: `DEFAULT_LOAD_LIMIT`, `DEFAULT_PRELOAD_LIMIT` and `DEFAULT_THRESHOLD`. The constructor uses them, a `restoreDefaultBudgets` method can go back to them, and callers can compute budgets relative to them. The literal values stay 20000, 15000 and 7000, so a freshly built loader behaves exactly as before.

Small getters for all three budgets come along. A settings screen needs to show the current values, and a test needs to assert what was applied.

I considered deriving the threshold automatically, for example as a fixed fraction of the load limit. That would silently change today's 7000-char step-back for anyone who only wants a bigger forward budget. It would also hide a value that `fillForward` plainly treats as independent. Keeping it explicit, but validated, is more honest about what the fills do.

On threading, the fills are not synchronized; only `draw` is. A synchronized setter would not make a concurrent fill safe anyway, and the fields are plain ints. So the setter's documentation says the new values apply from the next fill and that it belongs on the thread that runs the fills.

With the per-pass local in `fillBackward`, all three fills read their budgets once per pass. A change between passes is harmless. The paragraph buffer already laid out is left as it is, and the next fill simply lays out more or less.

Three comments need mending. The class header's sentence about the constructor should say it sets default budgets and that these can be replaced later. The field docs should mention the defaults, and for `threshold` the invariant against `loadLimit`. The existing worked examples inside `fillForward` and `fillBackward` use the default numbers and stay true. The `fillBackward` comment that mentions `preloadLimit - amountInHome` is still right, because `budget` holds `preloadLimit`'s value for that pass.

A test should pin down several things. A new loader reports 15000, 20000 and 7000. `setLayoutBudgets(8000, 10000, 3000)` is reflected by the getters. Zero or negative load or preload limits are rejected, as are a threshold of -1 and a threshold equal to the load limit, and after each rejection the getters still return the previous values. `restoreDefaultBudgets` brings back the constants.

On the layout side, a `fillBackward` test with preloadLimit 300 and the cursor at unit 4 offset 100 should lay out 200 chars from the end of unit 3 and then 100 from unit 4. With defaults the same cursor would reach much further back. A `fillForward` test with threshold 0 should start layout at the cursor offset itself.

@@ -5,8 +5,9 @@
  * calls layoutText on the units within a char budget; fillBackward hands off to fillFromEnd when
  * its chapter has no units. After layout the buffer is trimmed of empty paragraphs, two of the
  * fills also drop leading paragraphs before the first firstLine one, and a timestamp is stored.
- * The constructor sets only budgets and states, so layout, source and pageInfo must be assigned
- * before any fill or draw.
+ * The constructor sets only the default budgets and states, so layout, source and pageInfo must be
+ * assigned before any fill or draw. The three char budgets can be replaced afterwards through
+ * setLayoutBudgets and apply from the next fill on.
  */
 package com.torbedor.iReader.read.Core;
 
@@ -37,7 +38,19 @@
     public boolean pendingRedraw;
     public TextRenderer layout;
     /**
-     * Char budget for fillBackward, the amount laid out behind the cursor.
+     * Default char budget for fillBackward.
+     */
+    public static final int DEFAULT_PRELOAD_LIMIT = 20000;
+    /**
+     * Default char budget for the forward layout in fillForward and fillFromEnd.
+     */
+    public static final int DEFAULT_LOAD_LIMIT = 15000;
+    /**
+     * Default number of chars fillForward steps back before the cursor.
+     */
+    public static final int DEFAULT_THRESHOLD = 7000;
+    /**
+     * Char budget for fillBackward, the amount laid out behind the cursor. Always positive.
      */
     private int preloadLimit;
     /**
@@ -45,15 +58,17 @@
      */
     private int loadLimit;
     /**
-     * How many chars before the cursor fillForward steps back before it starts laying out.
+     * How many chars before the cursor fillForward steps back before it starts laying out. At
+     * least 0 and always smaller than loadLimit, so the forward budget is not used up before the
+     * cursor is reached.
      */
     private int threshold;
 
     public PageLoader() {
         lock = new Object();
-        preloadLimit = 20000;
-        loadLimit = 15000;
-        threshold = 7000;
+        preloadLimit = DEFAULT_PRELOAD_LIMIT;
+        loadLimit = DEFAULT_LOAD_LIMIT;
+        threshold = DEFAULT_THRESHOLD;
         forwardState = new PageLine();
         backwardState = new PageLine();
         needsRedraw = false;
@@ -74,6 +89,50 @@
 
     public final PageLine getForwardState() {
         return forwardState;
+    }
+
+    /**
+     * Replaces the three char budgets used by the fills. Smaller budgets keep less text in the
+     * paragraph buffer and make each fill cheaper; larger ones prefetch more around the cursor.
+     * The values apply from the next fill on; the paragraph buffer already laid out is kept. Call
+     * it from the thread that runs the fills.
+     *
+     * @param newLoadLimit    chars laid out forward by fillForward and fillFromEnd, must be positive
+     * @param newPreloadLimit chars laid out behind the cursor by fillBackward, must be positive
+     * @param newThreshold    chars fillForward steps back before the cursor, from 0 up to but not
+     *                        including newLoadLimit
+     * @throws IllegalArgumentException when a value is out of range; the budgets stay unchanged
+     */
+    public final void setLayoutBudgets(int newLoadLimit, int newPreloadLimit, int newThreshold) {
+        if (newLoadLimit <= 0)
+            throw new IllegalArgumentException("loadLimit must be positive: " + newLoadLimit);
+        if (newPreloadLimit <= 0)
+            throw new IllegalArgumentException("preloadLimit must be positive: " + newPreloadLimit);
+        // A step-back of loadLimit or more would spend the whole forward budget before the cursor.
+        if (newThreshold < 0 || newThreshold >= newLoadLimit)
+            throw new IllegalArgumentException("threshold must be in [0, " + newLoadLimit + "): " + newThreshold);
+        loadLimit = newLoadLimit;
+        preloadLimit = newPreloadLimit;
+        threshold = newThreshold;
+    }
+
+    /**
+     * Puts the three char budgets back to their default values.
+     */
+    public final void restoreDefaultBudgets() {
+        setLayoutBudgets(DEFAULT_LOAD_LIMIT, DEFAULT_PRELOAD_LIMIT, DEFAULT_THRESHOLD);
+    }
+
+    public final int getLoadLimit() {
+        return loadLimit;
+    }
+
+    public final int getPreloadLimit() {
+        return preloadLimit;
+    }
+
+    public final int getThreshold() {
+        return threshold;
     }
 
     public final void drawCurrent(Canvas canvas) {
@@ -286,7 +345,10 @@
         while (true) {
             int startIndex = 0;
             LineCursor lineDataWrap = canvasPosition.state;
-            int amountInHome = preloadLimit;
+            // The budget is read once per pass so a change through setLayoutBudgets cannot split
+            // one pass between two values.
+            int budget = preloadLimit;
+            int amountInHome = budget;
             startIndex = lineDataWrap.getOffset(true);
             int chapterIndex = lineDataWrap.getChapter(true);
             int lineIndex = lineDataWrap.getElement(true);
@@ -400,8 +462,8 @@
                     if (m == l) {
                         if (amountInHome > 0) {
                             i = element.getCharCount();
-                            if (i > preloadLimit - amountInHome)
-                                i = preloadLimit - amountInHome;
+                            if (i > budget - amountInHome)
+                                i = budget - amountInHome;
                             position.offset = 0;
                         } else if (m == lineIndex) {
                             i = startIndex + amountInHome + 1;
